Every time a page of floating ads arrives, handleResult does more work than it needs to. Each fetched ad is pushed into a copy-on-write list one at a time, so the backing array is copied once per item. Once the last page is in, the cache merge scans the whole cache for every fetched ad and appends new ads one by one, copying the cache array each time. Page handling and the final merge should do roughly linear work for a few hundred ads, with the same merged result and order. An ad whose id is null should be appended rather than crash the merge.

Today, when a page result reaches handleResult with a count other than -1, it takes the write lock and walks resultList. Each non-null item goes into switcher.adList through add, and each null one is logged with its index. adList is a CopyOnWriteArrayList, so every add allocates a new array one element longer and copies the old contents into it. With pageSize 100 this happens up to a hundred times per page, and each copy grows with everything fetched so far. All of this also runs while the write lock is held, even though resultList is a local argument that nothing else touches.

Take a concrete case. adList already holds 200 ads and a third page of 100 arrives. The present loop performs 100 array copies of sizes 201 through 300, about 25,000 element copies, to end up with a 300-element list. If the non-null items are first gathered into a plain ArrayList sized to addCount and then passed to adList in a single addAll, the copy-on-write list builds its new array once, with 300 elements. The order of adList is unchanged because the gathered items keep their resultList order. The null-item log line also stays the same, with the same index, because that test does not change.

This also lets me move the gathering out of the locked section. The lock then covers only the addAll, the pageIndex increment and the empty-page adjustment of totalCount, which is exactly what the comment there says it covers: the growth of the list and the page counter. The comment stays accurate as long as it sits directly above the lock call.

The second cost is the merge that runs once needsMoreAds reports completion. The current code marks every cached entry expired. Then, for each ad in adList, it scans cachedAds from the start until an entry with an equal id turns up, and clones into it. If no entry matches, it appends the ad to cachedAds with add, which again copies the whole cache array. With 250 fetched ads and 250 cached ones this can reach 62,500 id comparisons. If 50 of the fetched ads are new, it also makes 50 growing array copies of the cache, and the later ones pay for scanning the entries just appended.

I want a single pass over cachedAds that sets expired and builds a HashMap from id to cached entry, then one lookup per fetched ad. I key the map by Object, so I do not commit to a particular type for AdInfo.id. The lookup still relies only on that id's equals and hashCode, as the present comparison relies on its equals. Ads that match nothing go into a local list, which is appended to cachedAds with one addAll at the end. Because those ads are appended in adList order after all existing entries, the final order of cachedAds is the same as today's one-at-a-time appends produce.

Several details of the present scan need to survive. The scan stops at the first match, so when the cache holds two entries with the same id only the earlier one is updated and revived. When building the index I therefore put only the first entry for each id and skip later ones, and those later duplicates stay expired as they do now. A cached entry with a null id can never match today, because ad.id.equals(null) is false, so I leave such entries out of the index.

Repeated ids within adList are subtler. Today, when the first ad with a new id X is appended, the inner loop over cachedAds sees it on the next iteration. So a second fetched ad with id X clones into that appended object and sets its expired to false, and nothing further is appended. To keep this, each ad I queue as new is also put into the map under its id. A later duplicate then finds it and clones into it, exactly as before. The queued object is the same instance that later lands in cachedAds, so updating it before the addAll is equivalent.

One behaviour changes on purpose. A fetched ad whose id is null currently throws a NullPointerException on ad.id.equals whenever cachedAds is not empty, which aborts the merge before saveToStorage and syncService.sync run. Under the new lookup, get(null) finds nothing because null ids are never indexed, so that ad is appended like any other unmatched ad and the merge completes. I state this in the task because it is the one difference a caller could notice.

I considered smaller options the code hints at, such as keeping the nested loop and only replacing the per-item add with a batched addAll. That would leave the quadratic id scan in place, and that scan is the larger cost once the cache holds a few hundred entries. I also considered collecting the expired marking into the lookup loop. It has to stay a separate first pass, because an entry revived by one fetched ad must not be re-marked later. The imports for ArrayList, HashMap and Map have to be added, and the comment describing the merge has to be extended to explain the index and the single append.

A test should give handleResult a final page and check the resulting cachedAds. It should cover matching ids that are updated and not expired, unknown ids appended in fetch order, missing ids kept and expired, and a cache containing two entries with one id where only the first is revived. It should also cover two fetched ads sharing a new id, which must yield one appended entry carrying the second ad's data, and a null item in resultList, which is logged and skipped while adList receives the rest in order.

@@ -28,7 +28,10 @@
 import com.transsion.gamecore.util.SingleThreadPoolUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -246,16 +249,20 @@
             switcher.totalCount = count;
             int addCount = resultList == null ? 0 : resultList.size();
             AdInfo adInfo;
-            // The write lock covers the growth of the list and the page counter.
-            switcher.writeLock.lock();
+            // Non-null items are gathered first and handed to the copy-on-write list in one call,
+            // so its backing array is copied once per page instead of once per item.
+            List<AdInfo> pageAds = new ArrayList<>(addCount);
             for (int i = 0; i < addCount; i++) {
                 adInfo = resultList.get(i);
                 if (adInfo != null) {
-                    switcher.adList.add(adInfo);
+                    pageAds.add(adInfo);
                 } else {
                     GameSDKUtils.LOG.e("Float: add item is null. index is " + i);
                 }
             }
+            // The write lock covers the growth of the list and the page counter.
+            switcher.writeLock.lock();
+            switcher.adList.addAll(pageAds);
             switcher.pageIndex++;
             if (addCount == 0) {
                 // An empty page means the server has nothing more to serve.
@@ -267,26 +274,34 @@
             if (!switcher.needsMoreAds()) {
                 // 更新缓存
                 AdInfo exist;
-                // Every cached entry starts as expired. Entries whose id appears in adList are
-                // updated from the fetched ad and revived, new ids are appended, and ids the
-                // server no longer returns stay in the cache marked expired.
+                // Every cached entry starts as expired and is indexed by id, keeping the first
+                // entry for each id. Entries whose id appears in adList are updated from the
+                // fetched ad and revived, new ids are appended in adList order, and ids the server
+                // no longer returns stay in the cache marked expired. The index replaces a scan of
+                // the whole cache per fetched ad, and the single addAll avoids copying the cache
+                // array once per new ad.
+                Map<Object, AdInfo> cachedById = new HashMap<>();
                 for (AdInfo cachedAd : switcher.cachedAds) {
                     cachedAd.expired = true;
-                }
+                    if (cachedAd.id != null && !cachedById.containsKey(cachedAd.id)) {
+                        cachedById.put(cachedAd.id, cachedAd);
+                    }
+                }
+                List<AdInfo> newAds = new ArrayList<>();
                 for (AdInfo ad : switcher.adList) {
-                    exist = null;
-                    for (AdInfo cachedAd : switcher.cachedAds) {
-                        if (ad.id.equals(cachedAd.id)) {
-                            cachedAd.clone(ad);
-                            cachedAd.expired = false;
-                            exist = cachedAd;
-                            break;
+                    exist = cachedById.get(ad.id);
+                    if (exist != null) {
+                        exist.clone(ad);
+                        exist.expired = false;
+                    } else {
+                        newAds.add(ad);
+                        // A repeated id later in adList updates this ad, as it would once cached.
+                        if (ad.id != null) {
+                            cachedById.put(ad.id, ad);
                         }
                     }
-                    if (exist == null) {
-                        switcher.cachedAds.add(ad);
-                    }
-                }
+                }
+                switcher.cachedAds.addAll(newAds);
 
                 // The merged cache is saved before ImageSyncService is asked to sync it.
                 switcher.saveToStorage();
